Working out the starting point for the next assignment can fail with a null pointer error in ordinary half-finished editing states. One is having no active player when the supplied parent is empty or its generation fails. The other is a run or an Option transfer whose path does not lead to an end yet. In these cases the editor should still get a usable point: the active player's location for an unfinished path, and the user's own origin whenever an active player is needed for the fallback but there is none. Results that work today must stay as they are.

getOrigin promises its callers a point from which the next assignment starts, and it already has fallbacks for a missing assignment and for a generation failure. The trouble is that those fallbacks rest on things that can themselves be missing. They cover the expected gaps, yet two of them take for granted that an active player is set, and the run and Option transfer branches take for granted that a path already has an end.

The first gap is the active player. When the supplier yields null, the method calls CoachBucket.currentActPlayer.getPosition() without checking that field. When generation fails, the catch block calls getLocation on the same field. With no active player, both throw a NullPointerException. The second case is the more awkward one, because the code has just logged a severe error and then fails inside the very handler that is meant to recover.

The second gap is the path. For a run, the code calls getTargetPos on whatever getPathTerminalTaskHolder returns. For an Option transfer it chains getPath, getTerminalPathPoint and getPathTerminalTaskHolder before reaching getTargetPos. A path that is still being drawn probably leaves one of these null, and the resulting NullPointerException is not an AssignmentGenException, so the existing catch does not help. I still have to check how an empty path reports its terminal point; if it throws AssignmentGenException, the existing handler already takes it.

This matters because getOrigin is called while editing is in progress. The run route editor hands the result straight to its drawer, and it also sets a supplier on a copied acceptor, so a half-built parent is a realistic input there. The pass editor does test the result for null, but that check is no use when the call throws instead of returning.

For a missing active player I choose the user's origin, because the method already uses exactly that when there is no supplier and no assignment. Returning null would be the other obvious choice, but it would push the decision onto every caller, and the run route editor passes the value on unchecked. The order of preference therefore becomes active player first, then user, and the supplier branch keeps its distinct behaviour whenever an active player exists.

For an unfinished path I choose the active player's location, which is what a generation failure gives today. The situations are close: there is an assignment, but no end point can be derived from it. Catching NullPointerException alongside AssignmentGenException would take fewer lines, but it would also swallow real faults inside getTargetPos and report an unfinished drawing as a severe error. Explicit checks keep the two apart, so an unfinished path falls back without a log entry while a true generation failure is still logged.

Take a supplier that returns null while currentActPlayer is null. At present the position lookup throws a NullPointerException. Under the new lines the result is getPlayerOrigin for Global.getUser().getPosition(), filled into a new PlayerPoint. If currentActPlayer is set instead, the lookup uses that player's position, exactly as it does now.

Take next an Option transfer whose getPath() returns null, with an active player set. At present the call to getTerminalPathPoint throws. Afterwards hasPathEnd answers false and the result is the active player's getLocation. If the active player is missing as well, the same fallback goes one step further and gives the user's origin. An Option transfer whose path, terminal point and task holder are all present still reaches the same getTargetPos call with the same arguments.

I deliberately leave getTargetPos receiving currentActPlayer even when it is null. Some assignments probably have a fixed target and do not need the player, and diverting them early would change results that work now. So this does not guarantee that every assignment copes without an active player; it only makes the fallbacks in this method sound. The path check belongs inside the try, and the helper declares AssignmentGenException, so any generation failure raised while looking up the path still lands in the existing handler. The comments on the fallbacks also need to name the new cases, since they currently do not say what happens without an active player.

Tests should pin a null-yielding supplier with and without an active player, and a generation failure in the same two states. They should also cover a run without a terminal task holder, and an Option transfer missing its path, its terminal point or its task holder in turn. A finished run and a finished Option transfer should keep their present target positions. Each fallback should also return a separate PlayerPoint on every call, because callers are told they may change the result freely.

@@ -2,7 +2,8 @@
  * Carries a parent assignment, a menu style, a consumer that receives the chosen assignment, and
  * an optional supplier that can override the parent. `getOrigin` picks an assignment in that order
  * and turns it into the point where the next assignment should start, falling back to a player's
- * origin or location when there is no assignment or generation fails.
+ * origin or location when there is no assignment, its path has no end yet, or generation fails.
+ * Those fallbacks use the user's origin when there is no active player.
  */
 package com.raltanix.toolBox;
 
@@ -56,36 +57,45 @@
 
     /**
      * A fresh `PlayerPoint` is created for every result, so callers may keep or change it freely.
+     * An unfinished path or a missing active player does not stop the fallbacks from giving a
+     * point.
      */
     public PlayerPoint getOrigin() {
         Assignment assignment = this.assignment;
 
         // A set supplier always takes precedence over the stored assignment. If it yields null,
         // the origin comes from the current active player's position rather than from the user's
-        // position as below.
+        // position as below, unless there is no active player.
         if(Utils.nonNull(originSupplier)){
             assignment = originSupplier.get();
 
             if(Utils.isNull(assignment)){
-                return Global.manager.getScenarioManager().getPlayerOrigin(CoachBucket.currentActPlayer.getPosition(),
-                        new PlayerPoint());
+                return getActivePlayerOrigin();
             }
         }
 
         if(Utils.isNull(assignment)){
-            return Global.manager.getScenarioManager().getPlayerOrigin(Global.getUser().getPosition(),new PlayerPoint());
+            return getUserOrigin();
         }
 
         try {
             // A run starts from its path terminal's target, and an Option transfer starts from the
             // terminal point of its path. Any other assignment starts from its own target
-            // position.
+            // position. A path that has no end yet gives the active player's location instead.
             if (assignment instanceof Run) {
+                if (Utils.isNull(((Run) assignment).getPathTerminalTaskHolder())) {
+                    return getActivePlayerLocation();
+                }
+
                 return ((Run) assignment).getPathTerminalTaskHolder().getTargetPos(false,
                         CoachBucket.currentActPlayer, false, new PlayerPoint());
             }
             else if (assignment instanceof Transfer &&
                     Utils.equals(((Transfer) assignment).getTransferType(), Transfer.TransferType.Option)) {
+                if (!hasPathEnd((Transfer) assignment)) {
+                    return getActivePlayerLocation();
+                }
+
                 return ((Transfer) assignment).getPath().getTerminalPathPoint().getPathTerminalTaskHolder().
                         getTargetPos(false, CoachBucket.currentActPlayer, false, new PlayerPoint());
             }
@@ -93,11 +103,41 @@
                 return assignment.getTargetPos(false, CoachBucket.currentActPlayer, false, new PlayerPoint());
             }
         } catch (AssignmentGenException e) {
-            // After a generation failure the current active player's location is returned, so
-            // callers still get a point.
+            // After a generation failure the current active player's location is returned, or the
+            // user's origin when no player is active, so callers still get a point.
             MentalRep.log(Level.SEVERE, "An exception was thrown", e);
-            return CoachBucket.currentActPlayer.getLocation(new PlayerPoint());
+            return getActivePlayerLocation();
         }
+    }
+
+    /**
+     * An Option transfer that is still being drawn may lack its path or the end of that path.
+     */
+    private static boolean hasPathEnd(Transfer transfer) throws AssignmentGenException {
+        return Utils.nonNull(transfer.getPath()) &&
+                Utils.nonNull(transfer.getPath().getTerminalPathPoint()) &&
+                Utils.nonNull(transfer.getPath().getTerminalPathPoint().getPathTerminalTaskHolder());
+    }
+
+    private static PlayerPoint getActivePlayerLocation() {
+        if(Utils.isNull(CoachBucket.currentActPlayer)){
+            return getUserOrigin();
+        }
+
+        return CoachBucket.currentActPlayer.getLocation(new PlayerPoint());
+    }
+
+    private static PlayerPoint getActivePlayerOrigin() {
+        if(Utils.isNull(CoachBucket.currentActPlayer)){
+            return getUserOrigin();
+        }
+
+        return Global.manager.getScenarioManager().getPlayerOrigin(CoachBucket.currentActPlayer.getPosition(),
+                new PlayerPoint());
+    }
+
+    private static PlayerPoint getUserOrigin() {
+        return Global.manager.getScenarioManager().getPlayerOrigin(Global.getUser().getPosition(),new PlayerPoint());
     }
 
     public Assignment getParentAssignment() {
